While the daily question feed loads, the user has no real way to stop it. Pressing back or tapping outside the progress dialog hides it, but the download and parsing go on, and the list shows up later anyway. On a slow connection the user waits with nothing to show for it. If the task is cancelled from code, the dialog stays on screen and the fragment never hears back.

Pressing back on the loading dialog should stop the download. Any questions already parsed should be shown, and the dialog should always go away.

The task opens a plain `ProgressDialog` in `onPreExecute`, sets only a message on it, and shows it. A `Dialog` is cancelable by default, so back already closes it. Nothing is attached to that cancel, though. The background thread keeps blocking in `client.execute(method)` or inside the pull parser's reads. When it finishes, `onPostExecute` sends the list to the handler and calls `dismiss` on a dialog that is already gone. From the user's side, back looks like "stop", but the fragment fills in seconds later. There is no way to give up on a slow feed.

There is a second gap. `AsyncTask` never calls `onPostExecute` after `cancel`; it calls `onCancelled` instead. This class does not override `onCancelled`. So if the fragment or anything else cancels the task, the dialog created in `onPreExecute` is never dismissed, and the handler never gets a message. The fragment builds the task with `new AsynkDailyQuestion(getActivity(), new DailyHandler())` and waits for that handler. A cancel from outside leaves it waiting forever behind a spinner.

What I want is for back on the loading dialog to mean cancel. It should stop the network read quickly, and the handler should still get exactly one message with whatever has been parsed so far. That last part fits the policy the file already has. When the network or the parser fails, it prints the error and still returns the items collected up to that point. A user-driven stop should behave the same way. It should not be treated as a failure, and it should not leave the fragment with nothing.

Calling `cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but socket reads in the old Apache client do not react to thread interrupts. A task stuck waiting on a slow server would keep waiting. The `HttpGet` already in use supports `abort()`, which shuts down the connection under the request. A blocked `execute` or stream read then fails right away with an `IOException`. So I keep the request in a field that the UI thread can reach. It is `volatile` because it is written on the worker thread and read from the dialog's cancel listener. A small private `cancelLoading` calls `cancel(true)` and then aborts the request if one has been stored.

The dialog side is an `OnCancelListener` that calls `cancelLoading`. I also call `setCancelable(true)` so the intent is stated rather than resting on the default. On newer dialog themes, a touch outside also cancels. That is harmless today, because the load just carries on. Once cancel really stops the load, an accidental tap beside the dialog would throw away the download, so I turn that off with `setCanceledOnTouchOutside(false)`. Back stays the one deliberate way to stop.

Inside `doInBackground`, the request is stored right after it is built. There is a check of `isCancelled()` before `execute`, so a back press in that short window returns the empty list without touching the network. If the abort lands between that check and `execute`, the request is already marked aborted and `execute` should fail with an `IOException`, which the existing catch handles. The outer parse loop also gains `!isCancelled()` in its condition. This covers the case where the task is cancelled from outside, with no abort. Parsing then stops at the next event instead of reading the rest of the feed. The loop leaves before the current item's closing tag, so a half-filled `DailyQuestion` is never appended. Only items whose `item` end tag was reached are in the list.

The catch blocks change slightly. After an abort, the `IOException` is expected and not a fault, so printing its stack trace would only clutter the log on every back press. Each of the four catches now prints only when `isCancelled()` is false. The catches still swallow the exception and fall through to `return dailyQuestionList`, as they do now.

For delivery, the `Message` building and `dialog.dismiss()` move out of `onPostExecute` into a private `deliver` method. `onPostExecute` calls it with its result. A new `onCancelled()` override calls it with `dailyQuestionList`. I override the no-argument `onCancelled` rather than the one that takes the result, because the no-argument form exists on every platform level. The one with the result calls it by default anyway. The list in the field is the same object `doInBackground` returns, so both paths hand over the same kind of value in `msg.obj`. `dismiss` on a dialog that back has already closed does nothing, so the double dismissal in the user-cancel path is safe.

I considered sending nothing on cancel, or a message with a different `what`, so the fragment could tell a cancel apart. Either would change what the handler receives. A handler that reads `msg.obj` as the list would then get a message it does not expect, or no message at all, and be left in its loading state. Sending the partial list in the same shape keeps the existing contract: one message, list in `obj`, `what` left at its default.

One threading point needs care. On current platform versions, `onCancelled` runs on the UI thread only after `doInBackground` has returned, so the list is no longer being appended to when it is sent. That is worth confirming against the lowest version the app supports, because very old `AsyncTask` implementations posted the cancel callback earlier. With the abort in place, the worker stops within one read in any case.

Here is an example. Take a feed with three `item` elements, and say the user presses back after the first item's end tag has been processed, while the parser is blocked reading the second. Today the dialog vanishes, reading continues, all three questions arrive at the handler later, and `dismiss` is called a second time. With the new lines, the abort makes the blocked read throw. Nothing is printed, because the task is cancelled. `doInBackground` returns a list holding one `DailyQuestion`. `onCancelled` sends that list in `msg.obj` and dismisses the dialog. The second item never closed, so it is not in the list.

In a second case, the fragment calls `cancel(true)` on the task before the server answers, and there is no abort. Today the worker still downloads and parses the whole feed, `onPostExecute` never runs, and the spinner stays up. Now the parse loop stops at its first check after the response arrives. The list is whatever finished before that, probably empty. `onCancelled` still sends it and dismisses the dialog.

The header comment says the dialog stays up from `onPreExecute` until `onPostExecute`, and that errors are always printed. Both stop being true, so I will reword it to mention `onCancelled`, the back-press cancel, and the silenced abort errors. A test should pin down three things. A cancel before execution yields an empty list in exactly one message. A cancel mid-parse yields only fully closed items. The dialog is dismissed on both the normal and the cancelled path.

@@ -1,14 +1,17 @@
 /*
  * Downloads an XML feed from the URL in params[0], turns each item element into a DailyQuestion,
  * and hands the list to FragmentDailyQuestion's handler. A progress dialog stays up from
- * onPreExecute until onPostExecute. doInBackground pulls events one by one, remembering the last
- * text seen and filling the current object as each end tag closes. Network or parse errors are
- * printed, and whatever was collected up to that point is still returned.
+ * onPreExecute until onPostExecute or onCancelled. Pressing back on the dialog cancels the task
+ * and aborts the request; the items finished before that are still handed to the handler.
+ * doInBackground pulls events one by one, remembering the last text seen and filling the current
+ * object as each end tag closes. Network or parse errors are printed unless the task was
+ * cancelled, and whatever was collected up to that point is still returned.
  */
 package com.mivanor.gpattestseries.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,10 @@
 	private Context context;
 ProgressDialog dialog;
 	private FragmentDailyQuestion.DailyHandler handler;
+	/**
+	 * The request in flight, kept so a cancel from the dialog can abort the blocking read.
+	 */
+	private volatile HttpGet request;
 	public AsynkDailyQuestion(FragmentActivity activity,
 			FragmentDailyQuestion.DailyHandler dailyHandler) {
 				this.context=activity;
@@ -51,6 +58,15 @@
 		super.onPreExecute();
 		dialog=new ProgressDialog(context);
 		dialog.setMessage("Loading.....");
+		// Back stops the load; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLoading();
+			}
+		});
 		dialog.show();
 		Log.d("onPreExecute", "After");
 	}
@@ -64,6 +80,10 @@
 			XmlPullParser parser = factory.newPullParser();
 			HttpClient client = new DefaultHttpClient();
 			HttpGet method = new HttpGet(new URI(params[0]));
+			request = method;
+			if (isCancelled()) {
+				return dailyQuestionList;
+			}
 
 			HttpResponse res = client.execute(method);
 
@@ -82,7 +102,8 @@
 			String text = "";
 
 			DailyQuestion daily = new DailyQuestion();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			// A cancel stops the loop at the next event, before an unfinished item is appended.
+			while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 
 				tagName = parser.getName();
 
@@ -153,13 +174,22 @@
 				eventType = parser.next();
 			}
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request lands here; that is expected after a cancel.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 
 		return dailyQuestionList;
@@ -168,10 +198,36 @@
 	@Override
 	protected void onPostExecute(ArrayList<DailyQuestion> result) {
 		super.onPostExecute(result);
+		deliver(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled. The items finished before the
+	 * cancel are still handed over, so the fragment is not left waiting with nothing.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		deliver(dailyQuestionList);
+	}
+
+	private void deliver(ArrayList<DailyQuestion> result) {
 		Message msg=new Message();
 		msg.obj=result;
 		// The list travels in msg.obj, and the dialog is dismissed after the message is posted.
 		handler.sendMessage(msg);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Cancels the task and aborts the request, so a read blocked on a slow server fails at once
+	 * instead of running to the end of the feed.
+	 */
+	private void cancelLoading() {
+		cancel(true);
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
 }
